The splash screen starts the main screen straight away and never asks for the location and storage permissions the app depends on. The permission request helper exists but nothing calls it. Its result handler also trusts only the first result of the combined request, so a refused storage permission goes unnoticed. Start-up should make sure both permissions are granted before the main screen opens. If either is refused, it should close with the toast that names the refused permission, so the app never runs without access it needs.

Today onCreate initializes Firebase, logs whether a token is present, and then unconditionally builds an Intent for MainActivity and starts it, with each step wrapped in an empty catch. GrantPermissions is private and nothing in these lines calls it. So on a fresh install the main screen opens without ever asking for ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE, and the toast-and-finish logic in onRequestPermissionsResult is dead code.

There is a second problem in that handler. GrantPermissions requests both permissions in one call under MY_PERMISSIONS_REQUEST_GPS. The GPS case, however, only looks at grantResults[0]. Given the order of the array passed to requestPermissions, that is the location result. A user who allows location but refuses storage gets no toast and no finish. The storage toast text exists, but it is reachable only through MY_PERMISSIONS_REQUEST_STORAGE, and that code is probably never used for a request.

The wanted behaviour is that start-up waits on the permissions. I plan to pull the MainActivity launch out of onCreate into a small private method, keeping its try/empty-catch and its back-stack comment exactly as they are. onCreate then ends by calling GrantPermissions. GrantPermissions already has the right split. When both checkSelfPermission calls report PERMISSION_GRANTED it only logs, and in that branch I add the launch. Otherwise it requests both, and the launch waits for the result callback.

In the callback I want each result looked up by the permission's name, not by index 0. A helper that takes a permission name plus the two arrays walks them in step, bounded by both lengths, and returns whether the matching entry equals PERMISSION_GRANTED. If the name is not in the arrays at all, it falls back to ContextCompat.checkSelfPermission for the current state. The file already calls that in the same way, so no new import is needed. The typical case for a missing name is a cancelled request, where the arrays are empty.

That fallback replaces the old explicit grantResults.length > 0 test, and I think it is the better reading. GrantPermissions only requests when at least one permission is missing. So after a cancellation at least one of the two is still denied, and the screen still shows a toast and finishes, as the old comment promised. The difference is which toast appears. If location was already granted and only storage was missing, a cancellation now says storage is required instead of blaming location.

The GPS case becomes a three-way decision. If location is not granted, it shows the existing location toast and finishes. If location is granted but storage is not, it shows the existing storage toast text and finishes. If both are granted, it launches MainActivity. Location is checked first so that the message for a double refusal matches today's text. The storage case keeps its toast and finish on refusal and uses the same helper. I also let it launch MainActivity on a grant, so both request codes end the same way. Otherwise a grant under that code would leave the user stranded on the splash.

I considered simply calling GrantPermissions at the top of onCreate and leaving the unconditional launch in place. That would show the dialog on top of, or behind, MainActivity. A later finish() would then close only the splash and leave the main screen running without the permissions, which defeats the purpose. Gating the launch on the outcome is the only arrangement in which finish() really stops the app from going further.

I also considered requesting only the missing permission instead of both. That is a reasonable refinement, but it changes what GrantPermissions sends and is not needed for the goal. The name-based lookup already copes with arrays of any length or order, so I leave the request as it is.

Here is an example. Suppose the result arrives under MY_PERMISSIONS_REQUEST_GPS with permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, grantResults[0] is granted, the empty if-branch runs, and nothing happens. Under the new lines, location is granted but storage is not, so the "Storage permission is highly required" toast shows, the splash finishes, and MainActivity is never started. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, both versions show the location toast and finish, except that now MainActivity was never opened underneath.

On a device where both are already granted, nothing visible changes. onCreate runs GrantPermissions, the already-granted branch logs and launches MainActivity, and the splash stays below it on the back stack just as before. On pre-Marshmallow devices checkSelfPermission reports manifest permissions as granted, so this path is taken there too. The Firebase block is untouched and still runs before any of this. Callers that open SplashActivity only need the activity itself, and they still get it.

Some comments would become false and need updating. The file header currently says the screen "then starts MainActivity" and describes the permission helper as standalone. The GrantPermissions doc says only that nothing is requested when both are granted, which leaves out the launch that will live there. The case comments describe the first-result rule that I am replacing. The rationale branch in GrantPermissions stays empty as it is.

A test should pin down several outcomes. With both permissions granted, opening the splash starts MainActivity. With a GPS-code result of granted location and denied storage, the splash is finishing and no MainActivity intent was issued. With denied location, the location toast shows. With empty result arrays after a request, the splash finishes. With a storage-code grant, MainActivity starts.

@@ -1,8 +1,9 @@
 /*
- * Start-up screen that initializes Firebase, logs whether a stored Firebase token exists, and then
- * starts MainActivity. Failures in either step are swallowed, so start-up continues. It also holds
- * a helper that requests fine-location and external-storage permission together, and a result
- * handler that closes the screen with a toast when a required permission is refused.
+ * Start-up screen that initializes Firebase, logs whether a stored Firebase token exists, makes
+ * sure fine-location and external-storage permission are granted, and then starts MainActivity.
+ * Failures in the Firebase step or in starting MainActivity are swallowed, so start-up continues.
+ * Both permissions are requested together when either is missing, and the screen closes with a
+ * toast naming the refused permission when one of them is denied.
  */
 package com.quatatra.jti.app;
 
@@ -43,6 +44,14 @@
             // Only whether a token is present is logged, never its value.
             Log.i(KEY_TMR_TOKEN, "onCreate: " + (NewToken != null ? "token present" : "no token"));
         }catch (Exception ex){}
+        // MainActivity is only started once both permissions are in place.
+        GrantPermissions();
+    }
+
+    /**
+     * Starts MainActivity. Failures are swallowed so start-up continues.
+     */
+    private void startMainActivity() {
         try{
             // MainActivity is started without finishing this activity, so the splash stays below
             // it on the back stack.
@@ -50,9 +59,11 @@
             startActivity(intent);
         }catch (Exception ex){}
     }
+
     /**
      * When either permission is missing, both are requested in one call under the GPS request
-     * code. Nothing is requested when both are already granted.
+     * code and MainActivity waits for the result. When both are already granted, nothing is
+     * requested and MainActivity is started right away.
      */
     private void GrantPermissions() {
         Log.d("TMR", "Checking for GPS Permission..");
@@ -61,6 +72,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             Log.d("TMR", "GPS Permission is already granted..");
+            startMainActivity();
         } else {
             Log.d("TMR", "Permissions is not granted, requesting permission..");
             // Should we show an explanation?
@@ -78,26 +90,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Both permissions arrive under this code, but only the first result, fine location,
-            // decides. A denial, or a cancelled request with empty results, shows a toast and
-            // closes the screen.
+            // Both permissions arrive under this code. Each result is looked up by permission
+            // name, so a refused location shows the location toast and a refused storage shows
+            // the storage toast; either way the screen closes. A cancelled request with empty
+            // results is judged by the permissions as they currently stand. Only when both are
+            // granted does MainActivity start.
             case MY_PERMISSIONS_REQUEST_GPS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
                     Toast.makeText(this, "Location permission is required for some processes, " +
                             "please make sure it is granted!", Toast.LENGTH_LONG).show();
                     finish();
+                } else if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    Toast.makeText(this, "Storage permission is highly required, " +
+                            "please make sure it is granted!", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    startMainActivity();
                 }
                 break;
             }
-            // The storage code follows the same rule: an empty or denied first result shows a
-            // toast and finishes.
+            // The storage code follows the same rule for storage alone: a refusal shows a toast
+            // and finishes, a grant moves on to MainActivity.
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    startMainActivity();
                 } else {
                     Toast.makeText(this, "Storage permission is highly required, " +
                             "please make sure it is granted!", Toast.LENGTH_LONG).show();
@@ -108,6 +124,17 @@
         }
     }
 
-
+    /**
+     * Looks up the result for one permission by name. When the result arrays do not carry it,
+     * for example after a cancelled request, the permission's current state decides.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
 }
